The application's directory helper only gives out regenerable locations: the volatile tree with its tmp and logs folders. Code that needs to keep something across runs, such as settings, application data or backups, has no accessor. It has to put together its own folder under the application root, and nothing keeps those folders apart from the volatile tree that may be wiped. There is also no place for a cache other than the temp folder. Please add proper, consistently placed locations for configuration, data, backups and a cache. They should be created on demand like the existing ones.

Right now the class resolves everything against a root named by appName. getAppDir puts a tagged directory straight under that root. getVolatileDir caches the "volatile" subdirectory, and getTmpDir and getLogsDir each cache a child of it. getLogDir adds one more tagged level under logs. Every accessor goes through getSubDir, which calls mkdirs and returns the File whether or not creation worked.

The gap is that the tree only covers the volatile side. The name "volatile" suggests that the whole branch holds things that can be thrown away: temporary files and logs. The one known caller uses getTmpDir as the directory for File.createTempFile, which is exactly that sort of use. Nothing offers a durable location. A component that wants to keep configuration or data would have to call getAppDir with a name it picks itself. That works, but each caller chooses its own spelling, nothing caches the result, and nothing records that these directories are the ones that must survive a cleanup of the volatile tree.

The class already declares static fields named cacheDir, configDir, dataDir and backupDir next to volatileDir, tmpDir and logsDir. No accessor ever assigns them. So the intended shape of the tree is already suggested, and what is missing is the accessors that fill those fields. I will add them in the same style as the existing ones and leave the field declarations as they are. I will only put a comment above them saying where each one lives.

The main design choice is placement. Configuration, data and backups are the things a user would be upset to lose, so they go directly under the root through getAppDir: "config", "data" and "backup". The cache is different. It can be rebuilt by definition, so it belongs under volatile next to tmp and logs, through getSubDir on getVolatileDir. With this split, deleting the volatile directory resets caches, temporary files and logs, and never touches settings or data. That is the property worth having.

I did think about putting the cache under the root as well, as a sibling of data. That would blur the one distinction the tree makes. Leaving the cache in tmp is also wrong, because temporary files created through createTempFile are meant to be short-lived, and mixing named cache entries with them makes both harder to clean up. So the cache gets its own folder, and it lives under volatile.

Each new no-argument accessor follows the pattern of getTmpDir and getLogsDir. It is synchronized on the class, checks its field for null, builds the File once and returns the cached value afterwards. That keeps the once-per-JVM behaviour the header describes, and it means the directory is created on the first call and not at class load. getAppDir is not synchronized itself, but it is only called from inside synchronized accessors here and has no shared state of its own, so that is fine.

The cache, data and backup locations also get a tagged variant, modelled on getLogDir. It takes a tag and returns a created subdirectory beneath the cached parent. Components will want their own corner of the data or backup tree the same way they want their own log directory, and giving them the same shape of call keeps things predictable. These tagged variants are not cached, just as getLogDir is not, because the tag varies per caller. mkdirs on an existing directory costs little and changes nothing. I am not adding a tagged variant for config. Configuration is more often a handful of files than a set of per-component folders, and a caller that really wants one can still go through getSubDir on getConfigDir.

Here is a concrete example with appName set to "app". Today getLogDir ("job") yields app/volatile/logs/job, and that stays exactly so. After the change, getDataDir ("orders") yields app/data/orders, creating app/data on the first call. getCacheDir ("thumbs") yields app/volatile/cache/thumbs. getConfigDir () yields app/config, and a second call returns the same cached File instance without touching the disk again. getBackupDir () yields app/backup. Before the change, none of these calls exists, and the nearest equivalent, getAppDir ("data"), gives a fresh uncached File every time.

Several edge cases carry over unchanged from the existing accessors, and I want to keep them the same and not quietly "fix" them. If appName is still null, the persistent accessors fail the same way getAppDir already does: the single-argument File constructor throws NullPointerException. The cache accessor fails through getVolatileDir in the same way. A null tag passed to one of the tagged variants reaches new File (rootDir, name) with a null child, which throws NullPointerException. That matches getLogDir's behaviour. mkdirs failures, for example a read-only working directory, still go unreported, and the caller gets a File that does not exist. That is consistent with getSubDir's documented contract.

The caching caveat in the header applies to the new fields too. If setAppName runs after getConfigDir has been called, later calls still return the old location. I am not changing setAppName's behaviour. That would be a separate decision about whether renames should invalidate caches, and it would affect the existing volatile, tmp and logs fields as well. The header comment, though, lists which accessors cache, so I have to extend that list. It needs the persistent-versus-volatile split too, so that the comment stays true. The comment in getAppDir also gains a sentence saying that what it creates is durable, because that is now the role it plays.

Nothing existing changes behaviour. getTmpDir, getLogsDir, getLogDir, getVolatileDir, getAppDir and getSubDir keep their bodies, signatures and results. The temp-file creation in the multipart stream still gets app/volatile/tmp, or whatever the configured name gives. No directory is created earlier than before. The new directories appear only when their accessors are first called, so an application that never asks for a data directory gets no empty data folder.

A test should set appName to a fresh name under a temporary working area and pin down several things. Each new accessor must return the expected relative path. Config, data and backup must sit directly under the root, and cache must sit under volatile. Each directory must exist after the call. Repeated calls to the no-argument accessors must return the identical object. The tagged variants must produce a nested created directory beneath the right parent. The test should also check that the existing paths for tmp and logs are untouched. Because these are static caches, such a test has to run in its own JVM or before any other code touches AppDirs, otherwise an earlier appName would already be baked in.

@@ -1,9 +1,12 @@
 /*
  * Resolves and creates the application's directory tree, rooted at a directory named by the static
- * appName and resolved against the working directory. getAppDir and getSubDir create directories
- * on demand with mkdirs. getVolatileDir, getTmpDir and getLogsDir cache their File in static
- * fields under the class lock, so each is built once per JVM. setAppName must run before the first
- * directory lookup, and a later rename does not move directories already cached.
+ * appName and resolved against the working directory. Persistent directories (config, data and
+ * backup) sit directly under the root; regenerable ones (tmp, cache and logs) sit under its
+ * volatile subdirectory, so that branch can be cleared without losing settings or data. getAppDir
+ * and getSubDir create directories on demand with mkdirs. getVolatileDir, getTmpDir, getCacheDir,
+ * getLogsDir, getConfigDir, getDataDir and getBackupDir cache their File in static fields under
+ * the class lock, so each is built once per JVM. setAppName must run before the first directory
+ * lookup, and a later rename does not move directories already cached.
  */
 package archive;
 
@@ -49,7 +52,8 @@
   {
 
     // A null appName makes this File constructor throw NullPointerException, so the name has to be
-    // set first.
+    // set first. Directories made here sit directly under the root and are treated as durable;
+    // anything that may be thrown away belongs under getVolatileDir instead.
     File appDir = new File (getAppName());
     
     return getSubDir (appDir, tag);
@@ -98,6 +102,29 @@
 
 
 
+  public static synchronized File getCacheDir()
+  {
+
+    if (cacheDir == null)
+      cacheDir = getSubDir (getVolatileDir(), "cache");
+
+
+    return cacheDir;
+
+  } // getCacheDir()
+
+
+
+  public static synchronized File getCacheDir (String tag)
+  {
+
+    // Example: with appName "app", getCacheDir ("thumbs") yields app/volatile/cache/thumbs.
+    return getSubDir (getCacheDir(), tag);
+
+  } // getCacheDir()
+
+
+
   public static synchronized File getLogsDir()
   {
 
@@ -119,6 +146,65 @@
     return getSubDir (getLogsDir(), tag);
 
   } // getLogDir()
+
+
+
+  public static synchronized File getConfigDir()
+  {
+
+    if (configDir == null)
+      configDir = getAppDir ("config");
+
+
+    return configDir;
+
+  } // getConfigDir()
+
+
+
+  public static synchronized File getDataDir()
+  {
+
+    if (dataDir == null)
+      dataDir = getAppDir ("data");
+
+
+    return dataDir;
+
+  } // getDataDir()
+
+
+
+  public static synchronized File getDataDir (String tag)
+  {
+
+    // Example: with appName "app", getDataDir ("orders") yields app/data/orders.
+    return getSubDir (getDataDir(), tag);
+
+  } // getDataDir()
+
+
+
+  public static synchronized File getBackupDir()
+  {
+
+    if (backupDir == null)
+      backupDir = getAppDir ("backup");
+
+
+    return backupDir;
+
+  } // getBackupDir()
+
+
+
+  public static synchronized File getBackupDir (String tag)
+  {
+
+    // Example: with appName "app", getBackupDir ("daily") yields app/backup/daily.
+    return getSubDir (getBackupDir(), tag);
+
+  } // getBackupDir()
   
   
   
@@ -130,6 +216,8 @@
   
   private static String appName;
   private static String rootName;
+  // Each directory is set once by its accessor: tmpDir, cacheDir and logsDir under volatileDir,
+  // configDir, dataDir and backupDir directly under the root.
   private static File volatileDir;
   private static File tmpDir;
   private static File cacheDir;
